The loading panel of WebPageLoadingExceptionView stays up until the screen that opened it calls show(error) or hide. When a page or route request never reports back, the user faces an endless animation with no sign that anything went wrong. A screen should be able to limit how long loading may last. When that time runs out, the view should switch to the error panel by itself and tell the screen, so that it can cancel its work. The limit must be optional and off by default, must end with any other state change, and must not fire once the view has left its window.

At the moment show makes the view visible and then only branches on the type it is given. Nothing in it remembers which type was asked for, and nothing measures how long that state has lasted. The loading panel therefore goes away only when a caller makes another call, either show(StatusType.error) or hide. If the caller's own callback never arrives, that second call never comes, and the animation runs for as long as the screen is open.

The web fragment, the navigation settings screen and the route result code all call show with both loading and error, so each of them depends on some completion signal. Each could run its own timer, but then each would have to cancel it on success, on failure and on teardown. The view already receives every one of those transitions, which makes it the natural place for a single timer. What it lacks is a memory of the current state, so I add a private currentStatus that show sets to the requested type and hide sets to null.

I make the limit a property, loadingTimeoutMillis, and not an extra parameter of show. The existing calls pass only a StatusType and should keep compiling and behaving as they do today, and a screen normally wants one limit for all its loads. The default of 0 means no limit, and a negative value is treated the same way, because the check is loadingTimeoutMillis > 0. I do not choose a non-zero default, since a slow route calculation that is acceptable today would then suddenly turn into an error.

When the limit runs out, the Runnable calls show(StatusType.error) instead of switching the panels itself. The timeout then takes exactly the same path as an error reported by a caller, including stopping the animation. After that it invokes onLoadingTimeout, so a caller can cancel its request, or even call show or hide from inside the callback, without the view overwriting that choice afterwards. Failures that the caller reports itself do not trigger the callback, because the caller already knows about them.

All the timer logic sits in restartLoadingTimeout. It always removes the pending Runnable first and posts a new one only if the current status is loading, a limit is set and the view is attached to a window. Because show and hide both update currentStatus and then call this function, no transition can leave an old timer behind. A repeated show(StatusType.loading) starts the full limit again. I prefer that to keeping the first deadline, because that call is the only signal the view gets that new work has begun, and a second page load should not inherit the first one's nearly used-up time. The cost is that a caller which repeats show(loading) on every progress step would keep postponing the limit, so the comment on the function states the behaviour.

The window needs separate care. A delayed Runnable holds a reference to the view, and it could call into a screen that has already gone, so onDetachedFromWindow removes it. In the other direction, show(loading) may run before the view is attached. In that case nothing is posted, and onAttachedToWindow starts the limit, because currentStatus is still loading. The same path means that a view which is detached and attached again while loading gets a full new limit, which seems reasonable to me for a screen that has just come back.

Take a limit of 15000 and a show(loading) call at time 0 on an attached view, with no call after it. Under the present lines the loading panel is still up after a minute, or after any other length of time. With the change, the error panel replaces it at about 15000 ms and onLoadingTimeout runs once.

With the same limit, if hide is called at 4000 ms, currentStatus becomes null, the Runnable is removed, and nothing happens at 15000 ms. If show(loading) is called again at 10000 ms instead, the error panel appears at about 25000 ms. With the limit left at 0, nothing is ever posted, so the panels change only when a caller asks.

One consequence remains for callers that set a limit: a load can still succeed after the error panel has appeared. If the caller then calls hide, the error panel goes away and the content shows, which is probably what the user wants. Tests should pin down the switch and the single callback, the cancellation by hide and by show(error), the restart on a second show(loading), the silence after detaching, and the absence of any timer at the default of 0.

@@ -5,6 +5,9 @@
  * error. hide stops the animation and collapses the view and both panels. Every branch casts the
  * loading image's drawable to AnimationDrawable, so the layout must give that image one, or a
  * ClassCastException is thrown.
+ *
+ * If loadingTimeoutMillis is set, a loading panel that stays up that long is replaced by the error
+ * panel without a call from outside, and onLoadingTimeout is told about it.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.ui.widget
 
@@ -28,6 +31,26 @@
 }
 
     lateinit var binding : WebExceptionViewBinding
+
+    /**
+     * How long the loading panel may stay up, in milliseconds, before the error panel replaces it.
+     * 0, the default, or less means no limit. The value is read when show(loading) is called and
+     * when the view is attached to a window, so set it before show(loading).
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * Called on the main thread each time the limit runs out, after the error panel is shown.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // The panel last asked for, or null when hidden or never shown.
+    private var currentStatus: StatusType? = null
+
+    private val loadingTimeout = Runnable {
+        show(StatusType.error)
+        onLoadingTimeout?.invoke()
+    }
     
     init {
         // Attaches the inflated layout to this view and binds its children by id.
@@ -38,6 +61,8 @@
     fun show(type: StatusType) {
         Timber.tag("web1").d("WebPageLoadingExceptionView show")
         visibility = View.VISIBLE
+        currentStatus = type
+        restartLoadingTimeout()
         if (type == StatusType.error) {
             binding.errorView.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
@@ -63,6 +88,8 @@
     }
 
     fun hide() {
+        currentStatus = null
+        restartLoadingTimeout()
         // Leaves the view in the same state whichever panel was showing before.
         visibility = View.GONE
         binding.errorView.visibility = View.GONE
@@ -75,4 +102,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that began before the view was in a window starts its limit here.
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending Runnable would keep the view reachable and could call back into a screen
+        // that is already gone.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending limit, then starts a full new one if the loading panel is up, a limit is
+     * set and the view is in a window. Calling show(loading) again therefore restarts the limit.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (currentStatus == StatusType.loading && loadingTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
 }
